The numeric type codes for images and videos go wrong when the file name is unhelpful. An image ending in ".jpeg" gets the PNG code, and so does any JPEG, GIF or WebP file with a missing or unfamiliar suffix. A dot in a directory name is also taken for the start of a suffix, so an mp4 at "/a.b/clip" counts as a non-mp4 video. Such files should get the code that matches what they are, because drafts store these values. Familiar image suffixes should still decide by themselves, code meanings must not change, and unreadable images should still get 1.

Both type methods start from the same idea: find the last dot in the string they are given and treat everything from there on as the suffix. That is fine for a tidy path like "x.mp4", but it trusts the name completely and looks at the whole path rather than at the file name. These are two separate causes, and they produce different wrong codes, so I want to deal with both while keeping the codes themselves exactly as they are.

The directory problem is easiest to see in getVideoType. For "/a.b/clip" the check for a dot passes because the directory has one, lastIndexOf lands on that dot, and end becomes ".b/clip". That is not ".mp4", so the method answers 2. Yet its own documentation says a file without a suffix returns 1, and "clip" has none. The comment in the method even records this outcome, so it is a known oddity rather than an intended rule.

In getImageType the consequences are wider, because everything unrecognised collapses into 1, the PNG code. A path such as "/cache/photo.jpeg" yields ".jpeg", which matches none of the compared suffixes, and a perfectly ordinary JPEG is labelled PNG. A path without any dot returns 1 before any comparison happens. Nothing distinguishes "this is a PNG" from "I have no idea", and the caller cannot tell the two apart either.

This matters because the drafts code assigns the result of getImageType to a format field and the result of getVideoType to a type parameter. A wrong code therefore does not stay inside this class. Whatever reads those values later probably takes them at face value, so the best place to get them right is where they are produced.

For the suffix itself I want one private helper, getSuffix, used by both methods. It takes the last path segment through getFileName, looks for the last dot in that segment only, and returns an empty string when there is none. With that, "/a.b/clip" gives "clip", then an empty suffix, and getVideoType returns 1. For "x.mov" the helper gives ".mov", so the answer remains 2, and "x.MP4" still gives 1 because the comparison that follows ignores case.

The old try and catch around substring can go along with this. Once the string is known to contain a dot, lastIndexOf returns a valid index and substring cannot fail, so the fallback values ".mp4" and ".png" are never reached. Testing the index directly in the helper says the same thing more plainly. A null path fails with a NullPointerException today on the contains call, and it still fails that way inside the helper, so I am not quietly widening what is accepted.

For images, adding ".jpeg" next to ".jpg" solves the commonest case without touching the disk. It is tempting to stop there, but a list of spellings never ends: ".jfif", ".tmp" and names with no suffix would all still come out as PNG. When the name does not settle the question, the first bytes of the file do, and the formats that have their own code are all easy to recognise from them.

I do consider letting the content decide every time and ignoring the name. I reject it for two reasons. It would add a file read for every ordinary ".jpg" or ".png", and it would change the answer for files whose familiar suffix disagrees with their content, which is a larger behavioural shift than the problem calls for. So a known suffix keeps the final word, and only the last else branch, the one that simply assumes PNG today, goes on to look at the file.

Twelve bytes are enough. A JPEG begins with the bytes FF D8 FF, a GIF with the text "GIF8", which covers both of its versions, and a WebP file is a RIFF container that carries "WEBP" at offset 8, so that name ends exactly at byte twelve. I check both "RIFF" and "WEBP", since RIFF alone also starts other kinds of file such as WAV audio. PNG needs no check of its own because it shares its code with the default.

Reading the bytes into an ISO-8859-1 string keeps the comparisons short, as each byte maps to exactly one character and startsWith accepts an offset. Decoding as UTF-8 would be wrong here, because FF is never valid in it and would be replaced. I use readFully from DataInputStream rather than a bare read, since a single read is allowed to return fewer bytes than asked for, and a half-filled buffer could miss the WebP name.

Failure has to stay quiet, in keeping with the rest of the class. A path that does not exist raises FileNotFoundException and a file shorter than twelve bytes raises EOFException; both are IOExceptions and are swallowed in the reader. Bytes that never arrive stay zero and match no signature, so the method ends at 1 as it does today. The stream is closed in a finally block, whether the read works or not.

Taking "/cache/img_01" as an example, with content starting "GIF89a": at present there is no dot, so the result is 1 straight away. Afterwards the suffix is empty, no comparison matches, the header starts with "GIF8" and the result is 3. For "/cache/photo.jpeg" the present result is 1, and afterwards it is 2 from the name alone, even if the file is gone by then.

The cost is one small read for images with an odd or missing suffix. The drafts code also asks for the byte size of a local path, so disk access in that flow is probably nothing new, though it is worth checking that getImageType is not called for many such files on the main thread. I leave video without content detection: a suffixless video is documented as mp4, and telling mp4 from its close relatives by header is a separate question.

Tests should pin the paths above, plus "clip." which keeps returning 2 because a lone dot is still a suffix other than ".mp4". On the image side I would cover each signature under a name without a suffix, a RIFF file that is not WebP giving 1, an empty file and a missing path giving 1, and a ".png" name holding JPEG bytes still giving 1. The class comment and the documentation of getImageType also have to mention the content check, since both speak only of the suffix today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect media files by path: file name, video duration and frame size via
  * MediaMetadataRetriever, byte size via a FileChannel, and numeric video and image type codes
- * taken from the file suffix. Failures to read a file come back as zero values rather than
- * exceptions.
+ * taken from the file suffix. An image whose suffix is missing or unknown is typed by its first
+ * bytes instead. Failures to read a file come back as zero values, or as the default image type,
+ * rather than exceptions.
  */
 package com.ralrobex.toolset.file;
 
@@ -12,13 +13,21 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class MediaUtils {
+    // Long enough for the longest signature: "RIFF", four size bytes, then "WEBP".
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_NAME_OFFSET = 8;
+    // The bytes FF D8 FF, one character per byte.
+    private static final String JPG_SIGNATURE = "\u00FF\u00D8\u00FF";
+
     /**
      * 根据 url 获取视频文件名称
      */
@@ -118,17 +127,11 @@
      */
     public static int getVideoType(String filePath) {
         int type =  1;
-        String end="";
-        // No dot means no suffix, which counts as mp4 (1).
-        if (!filePath.contains(".")){
+        String end = getSuffix(filePath);
+        // No dot in the file name means no suffix, which counts as mp4 (1), so "/a.b/clip"
+        // gives 1.
+        if (end.isEmpty()) {
             return type;
-        }
-        try {
-            // The suffix runs from the last dot anywhere in the path, so "/a.b/clip" yields
-            // ".b/clip" and type 2.
-            end = filePath.substring(filePath.lastIndexOf("."));
-        } catch (Exception e) {
-            end = ".mp4";
         }
         // Compared case-insensitively, so "x.MP4" gives 1 and "x.mov" gives 2.
         if (".mp4".equalsIgnoreCase(end)) {
@@ -140,24 +143,15 @@
     }
 
     /**
-     * 根据后缀名判断图片类型
+     * 根据后缀名判断图片类型，无后缀或后缀未知时根据文件头判断
      * @param filePath
-     * @return jpg返回2，gif返回3，webp返回4，其他返回1
+     * @return jpg或jpeg返回2，gif返回3，webp返回4，其他返回1
      */
     public static int getImageType(String filePath) {
         int type = 1; // 默认作为PNG类型的图片处理
-        String end="";
-        if (!filePath.contains(".")){
-            return type;
-        }
-        try {
-            end = filePath.substring(filePath.lastIndexOf("."));
-        } catch (Exception e) {
-            end = ".png";
-        }
-        // Only ".jpg" maps to 2, so "x.jpeg" falls to the default 1, as do ".png" and unknown
-        // suffixes.
-        if (".jpg".equalsIgnoreCase(end)) {
+        String end = getSuffix(filePath);
+        // A known suffix decides by itself; the file is not opened for it.
+        if (".jpg".equalsIgnoreCase(end) || ".jpeg".equalsIgnoreCase(end)) {
             type = 2;
         } else if (".png".equalsIgnoreCase(end)) {
             type = 1;
@@ -166,8 +160,55 @@
         } else if (".webp".equalsIgnoreCase(end)) {
             type = 4;
         } else {
-            type = 1; // 默认作为PNG类型的图片处理
+            type = getImageTypeByContent(filePath);
         }
         return type;
     }
+
+    /**
+     * 获取文件名的后缀（包含点），无后缀返回空字符串
+     */
+    private static String getSuffix(String filePath) {
+        // Only the last path segment is searched, so a dot in a directory name is no suffix.
+        String fileName = getFileName(filePath);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * 根据文件头判断图片类型，无法读取或无法识别时返回1
+     */
+    private static int getImageTypeByContent(String filePath) {
+        String header = readHeader(filePath);
+        if (header.startsWith(JPG_SIGNATURE)) {
+            return 2;
+        } else if (header.startsWith("GIF8")) {
+            return 3;
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", WEBP_NAME_OFFSET)) {
+            return 4;
+        }
+        return 1; // 默认作为PNG类型的图片处理
+    }
+
+    /**
+     * 读取文件开头的字节，每个字节对应一个字符
+     */
+    private static String readHeader(String filePath) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(filePath));
+            in.readFully(header);
+        } catch (IOException e) {
+            // 读取失败或文件过短时，未读到的字节保持为0
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new String(header, StandardCharsets.ISO_8859_1);
+    }
 }
